The list of slaves for one router and the list of all slaves are each built by their own code, with separate locking and copying, so a change to how copies are taken has to be made twice. Both should share one way of copying under the lock, with the same contents and order as today. A null router should still give an empty list, now without waiting for the lock.

getDevicesByRouter and getDevices do the same job with different scope. Each takes the lock, goes through slaves.values(), puts items into a new ArrayList and unlocks in a finally block. One filters on Router and the other takes everything. The rule that matters, that callers get a fresh list built entirely under the lock, is therefore written out twice, and the comment explaining it sits only in getDevices. Anyone adjusting how the copy is made has to find both places.

I want one private method that does the copy, with the router as an optional filter: a null router there means every slave. That makes the order of the checks important, because getDevicesByRouter promises the opposite for null, namely no matches. So the public method answers null itself with a new empty list before it reaches the shared code, and only getDevices passes null on. The visible effect is that a null router no longer waits while another thread holds the lock, which is harmless because the answer never depends on the map's contents.

The shorter route would be to have getDevicesByRouter loop over the result of getDevices(). I reject it because the Router fields would then be read after the lock is released, and a thread regrouping speakers in between could change them halfway through the filtering. Keeping the loop inside the lock preserves what the present code gives. A separate filter type would also work, but it is a lot of machinery for one string comparison.

Take three slaves in this order: A with Router "m1", B with a null Router and C with "m2". Today getDevicesByRouter("m1") gives [A], getDevicesByRouter(null) gives an empty list since equals(null) is false, and getDevices() gives [A, B, C]. With the shared copy, "m1" is compared as router.equals(item.Router), which is false for B's null, so the result is again [A]. Null returns the empty list up front, and getDevices() still yields [A, B, C]. Turning the comparison round also makes the separate null test on Router unnecessary; Router is probably a plain String, so the direction does not affect the outcome.

A null item in the map is an odd case: getDevices still passes it through, because the null router short-circuits before Router is read, and a lookup with a real router still fails on it as now. Only the null-router lookup stops failing there. Callers turn getDevices() into an array or loop over the slaves of a uuid, and the public signatures they use stay as they are. A test should pin down the null router with a null-Router slave present, the order of both lists, and that clearing a returned list leaves the registry intact.

@@ -108,20 +108,12 @@
 
     /** The slaves whose Router equals router. */
     public List<DeviceItem> getDevicesByRouter(String router) {
-        List<DeviceItem> list = new ArrayList<DeviceItem>();
-        lock.lock();
-        try {
-            for (DeviceItem item : slaves.values()) {
-                // A null router matches nothing, because equals(null) is false; slaves with a null
-                // Router are skipped.
-                if (item.Router != null && item.Router.equals(router)) {
-                    list.add(item);
-                }
-            }
-        } finally {
-            lock.unlock();
+        // A null router matches nothing, not even slaves with a null Router. It must not reach
+        // copySlaves, where null stands for all slaves.
+        if (router == null) {
+            return new ArrayList<DeviceItem>();
         }
-        return list;
+        return copySlaves(router);
     }
 
     /** A copy of all slaves. */
@@ -130,11 +122,22 @@
     }
 
     public Collection<DeviceItem> getDevices() {
+        return copySlaves(null);
+    }
+
+    /** A new list of the slaves whose Router equals router, or of all slaves if router is null. */
+    private List<DeviceItem> copySlaves(String router) {
+        List<DeviceItem> list = new ArrayList<DeviceItem>();
         lock.lock();
         try {
             // Copied under the lock, so the caller can iterate later without the lock and sees
             // none of the later changes.
-            return new ArrayList<DeviceItem>(slaves.values());
+            for (DeviceItem item : slaves.values()) {
+                if (router == null || router.equals(item.Router)) {
+                    list.add(item);
+                }
+            }
+            return list;
         } finally {
             lock.unlock();
         }
